The bank card selection screen asks for its cards exactly once, when it opens. If that request fails, the user is left looking at the empty view, with no way to ask again except to leave the screen and open it anew. Let a tap on the empty view request the cards again, from the same source the order type picked the first time. Tapping more than once, or while the first request is still running, must not make any card appear twice: the newest list received should be what the screen shows. Opening the screen should otherwise behave as it does now.

The cards are requested in one spot, at the tail of the set-up code, right after `initRecyclerView()`. `ORDER_DRIVING` calls `presenter.loadBankCards()`, `ORDER_ERRAND` calls `presenter.loadUserBankCards()`, and nothing else in that branch repeats the request. The adapter gets `R.layout.empty_view` as its empty view, which by its own comment shows whenever `bankCards` has no items. So a failed request and a user who truly has no cards look alike, and neither offers a next step. On a picker screen that is a dead end, because the user came here to choose something.

The empty view is the natural place for the retry. It is on screen exactly when there is nothing to pick, and it goes away once cards arrive, so the gesture cannot get in the way of tapping a card. A retry button or a pull-to-refresh container would need layout and text resources beyond this class, while a tap on the view that is already there needs none. The cost is that nothing on the screen announces the gesture. A hint in the layout would be a sensible follow-up, but the behaviour is useful without it.

To repeat the request I need the choice of source in a form that can be called twice. I move the two-way branch into a private method, `loadCards()`, and have the set-up code call it where the branch used to stand. The order of work on opening is unchanged: title, recycler view, then the request. Because `orderType` is a field, the tap reads the same value the first load used, and there is no second copy of the branch to drift out of step.

The click has to be attached to a real view, and the present call hands the adapter only a layout id. I switch it to `createEmptyView()`, which inflates the same `R.layout.empty_view` against `mRecyclerView` without attaching it, and I subscribe to the clicks there before returning the view. The layout manager should already be set at that point, which matters because the inflation takes its layout parameters from the recycler view; the set-up order is worth a glance to confirm that. Subscribing inside the helper also spares a field that would exist only to carry the view to another method.

Repeating the request exposes a second problem in `showBankCardList`. Today it calls `bankCards.addAll(listBean.getList())` on top of whatever is held, which is harmless while there is a single request. The empty view is also visible before the first response arrives, so a user can tap while that request is still in flight, and two successful responses then come in. Clearing `bankCards` just before adding makes each response stand on its own. Neither load method takes a page argument, so each response is probably the full list and not a slice of it; that is the one assumption here to confirm in the presenter.

Take a driving order whose cards are A and B, with one impatient tap before the first answer. If I only added the retry and kept the present `addAll`, the first response would give A, B and the second would give A, B, A, B, four rows for two cards. With the clear in place the first response gives A, B and the second gives A, B again, two rows. Without any tap the list is empty before the single response, so clearing it changes nothing and the user sees what they see today.

Now take an `ORDER_ERRAND` screen whose only request fails. At present a tap on the empty view does nothing, because no listener is attached to it. With the new code the tap runs `loadCards()`, which calls `presenter.loadUserBankCards()` again, and a successful answer fills the list. If the retry fails too, the list is still empty, so the view is still there to be tapped.

I considered a flag that ignores taps while a request is running. It would have to be reset on every path by which a request can end, and the presenter probably has several ways to report failure. Missing one of them would leave the retry dead for good, which is worse than the fault I am fixing. Replacing the list makes an extra request wasteful but harmless, and it needs no bookkeeping.

The remaining cases follow from the branch and the null check. An order type that is missing, or is neither of the two, still loads nothing, so a tap there has no effect. A successful response with a null list skips the block, clear included, so cards already held survive it. A successful response with an empty list does clear them, which is right when the newest answer says there are none.

A test with a mocked presenter should pin three things: opening the screen calls the matching load method once, a tap on the empty view calls that same method a second time and never the other one, and two successful responses of two cards each leave two items in the adapter. A further case with a null list after a good response should check that the two cards stay. The comments that speak of appending also have to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of bank cards and hands the one the user taps to any EventBus subscriber for code
  * 1001, then closes. The orderType extra picks the source. ORDER_DRIVING calls loadBankCards,
  * ORDER_ERRAND calls loadUserBankCards, and any other value loads nothing and leaves the empty
- * view. Results come back through showBankCardList, which appends to bankCards and refreshes the
- * adapter. initView must run before setListener, because the adapter is created in
- * initRecyclerView.
+ * view. Results come back through showBankCardList, which puts them in bankCards in place of any
+ * held before and refreshes the adapter. A tap on the empty view asks the same source again, so a
+ * failed load can be retried without leaving the screen. initView must run before setListener,
+ * because the adapter is created in initRecyclerView.
  */
 package com.jalravel.errand.ui.activity;
 
@@ -61,7 +62,8 @@
     private SelectBankAdapter adapter;
 
     /**
-     * This list is passed to the adapter when it is built, and showBankCardList appends to it.
+     * This list is passed to the adapter when it is built, and showBankCardList replaces its
+     * contents with each list that arrives.
      */
     private List<BankCardListBean.ListBean> bankCards = new ArrayList<>();
 
@@ -113,6 +115,15 @@
 
         mTitleTextView.setText(R.string.select_bank);
         initRecyclerView();
+        loadCards();
+    }
+
+    /**
+     * Requests the cards from the source that orderType picks. It runs once when the screen opens
+     * and again on each tap on the empty view. Any other order type has no source, so nothing is
+     * requested.
+     */
+    private void loadCards() {
         if (orderType == OrderScope.ORDER_DRIVING) {
             presenter.loadBankCards();
         } else if (orderType == OrderScope.ORDER_ERRAND) {
@@ -132,7 +143,9 @@
         adapter = new SelectBankAdapter(bankCards);
         // The empty view shows while bankCards has no items, including before the first response
         // arrives.
-        adapter.setEmptyView(R.layout.empty_view);
+        // It is inflated here rather than passed as a layout id, because it needs a click
+        // listener for the retry.
+        adapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -145,8 +158,10 @@
         if (bean.getCode() == BaseConstant.SUCCESS) {
             BankCardListBean listBean = bean.getData();
             if (listBean.getList() != null) {
-                // Cards are added after any already held rather than replacing them. A null list
-                // leaves the screen unchanged.
+                // The new cards replace any already held. The empty view can be tapped while a
+                // request is still running, so two responses may arrive, and appending would show
+                // every card twice. A null list leaves the screen unchanged.
+                bankCards.clear();
                 bankCards.addAll(listBean.getList());
                 adapter.setList(bankCards);
             }
@@ -193,8 +208,13 @@
         showToast(getString(R.string.common_network_unavailable));
     }
 
+    /**
+     * Builds the view shown while there are no cards. A tap on it requests the cards again.
+     */
     private View createEmptyView() {
-        return getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
+        RxView.clicks(emptyView).subscribe(v -> loadCards()).isDisposed();
+        return emptyView;
     }
 
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
